Each subject row prints its new-post count as a raw number followed by 新, whatever the value is. A subject with nothing new still advertises "0新", and a busy one prints every digit, so the label grows long just when the row has the most to show. Rows should show no count when there are no new posts, keep exact figures below ten thousand, and use the customary 万 and 亿 units with at most one decimal above that, never overstating the total. Screen readers should still be given the exact number for a shortened count.

The count label is filled by a single `String.format` call with the pattern "%d新", fed straight from `getPost_num()`. Nothing looks at the value first, so the label treats zero, seven and several million alike. That is fine for small positive numbers and awkward at both ends: zero gives "0新", which draws the eye to a subject with nothing to offer, and a large value becomes a run of digits that is hard to read at a glance and takes up width in the row.

Some concrete values make the need clear. With a count of 0, the present line sets "0新", and it is displayed. With 12345 it sets "12345新". Under the new lines, 0 leaves the label invisible and 12345 reads "1.2万新", while 7 still reads "7新", exactly as today. The label is Chinese already, so 万 and 亿 are the natural units; a K or M suffix would clash with the 新 that follows it.

I keep the number formatting apart from the view work. A static method on the adapter, `shortenCount`, turns a count into text, and a small method on the holder, `bindPostCount`, applies text, description and visibility to `morewordNew`. The first has no view in it, so it can be checked with plain values, which is why I leave it package-private rather than private. It also has to sit on the adapter, because the holder is a non-static inner class and the Java level used for an Android project like this one probably does not allow static methods there.

For the decimal I prefer integer arithmetic to a "%.1f" pattern. Floating formatting rounds to the nearest tenth, so 19999 would become "2.0万", claiming a post that does not exist, and 99999999 would become "10000.0万", which ought to have moved on to the next unit. Dividing by a tenth of the unit truncates instead: 19999 gives 19 tenths and reads "1.9万", and 99999999 gives 99999 tenths and reads "9999.9万". One more post reaches the 亿 threshold and reads "1亿". A zero tenth is dropped, so 10000 and 10999 both read "1万" rather than "1.0万".

Hiding the label raises the choice between `GONE` and `INVISIBLE`. I take `INVISIBLE`, since other views in the row may be positioned relative to this one, and removing it from layout could move them between rows with and without new posts. That depends on the row layout, which still has to be checked if someone later wants the space back. The text is set even for a zero count, so the invisible label takes the width of its own short text and not that of whatever subject the holder showed before.

Recycling is the main trap here. A holder that last displayed a quiet subject can be bound to a busy one next, so visibility has to be assigned on every bind and not only when the count is zero. The same holds for the content description: if it were set only for shortened counts, a row could announce the number belonging to a previous subject. `bindPostCount` therefore sets all three properties unconditionally, and there is no early return that could skip one of them.

Shortening loses information on screen, which is acceptable for a glance but need not be imposed on people who listen to the row. The content description keeps today's "%d新" pattern with the full value, so 12345 is still announced as "12345新". Below ten thousand the description and the visible text are identical, so nothing changes for those rows. An invisible view is not announced, so a zero count goes silent as well.

The methods take a `long`. The value goes through "%d" today, so it is an integral type, probably a plain int, and it widens without a cast. A negative count makes no sense for posts, but if one arrived it would be hidden together with zero, because the visibility test is `postNum > 0`. The digits still go through `Locale.getDefault()`, as they do now. The listener interface and its setter keep their shape, so the fragment that registers a lambda with `setOnClickItem` is unaffected. The header comment describes the count, so it should also say that it can be shortened or hidden.

A test should pin the boundaries of `shortenCount`: 9999 stays "9999", 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万", 99999999 gives "9999.9万", 100000000 gives "1亿" and 250000000 gives "2.5亿". It should fix the default locale first, since the digits follow it. At view level, the case worth having is one holder bound to a count of 0 and then to 7: the label must be invisible after the first and visible with "7新" after the second, with the description matching.

@@ -1,7 +1,8 @@
 /*
  * Shows subjects using the item_subjects_attention row layout, with an image, title, description
  * and a count of new posts. bind() reads the subject at the current adapter position and fills the
- * views. A row tap is forwarded to the optional listener together with the subject.
+ * views. The count is shortened when it is large and hidden when there are no new posts. A row tap
+ * is forwarded to the optional listener together with the subject.
  */
 package com.lanbevik.mvp.adapters;
 
@@ -20,6 +21,15 @@
 import java.util.Locale;
 
 public class FindFooterAdapter extends BaseRecyclerAdapter<SubjectBean, FindFooterAdapter.FindFooterViewHolder> {
+    /**
+     * Counts from here on are shown in 万.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    /**
+     * Counts from here on are shown in 亿.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+
     /**
      * Optional. While it is null, row taps are ignored. It is checked when a tap happens, so it
      * can be set after rows are bound.
@@ -45,6 +55,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens a post count for display. Counts below ten thousand are kept as they are, larger
+     * ones are given in 万 or 亿, for example 12345 gives "1.2万".
+     */
+    static String shortenCount(long count) {
+        if (count >= HUNDRED_MILLION) {
+            return countInUnits(count, HUNDRED_MILLION, "亿");
+        }
+        if (count >= TEN_THOUSAND) {
+            return countInUnits(count, TEN_THOUSAND, "万");
+        }
+        return String.format(Locale.getDefault(), "%d", count);
+    }
+
+    /**
+     * Rounds down to a tenth of the unit, so the text never claims more posts than there are. A
+     * zero tenth is left out.
+     */
+    private static String countInUnits(long count, long unit, String unitName) {
+        long tenths = count / (unit / 10);
+        if (tenths % 10 == 0) {
+            return String.format(Locale.getDefault(), "%d%s", tenths / 10, unitName);
+        }
+        return String.format(Locale.getDefault(), "%d.%d%s", tenths / 10, tenths % 10, unitName);
+    }
+
     class FindFooterViewHolder extends BaseViewHolder {
         @BindView(R.id.moreword_img)
         RoundImageView morewordImg;
@@ -68,8 +104,7 @@
                     .into(morewordImg);
             morewordTitle.setText(bean.getName());
             morewordMessage.setText(bean.getContent());
-            // The post count is followed by a fixed suffix, for example 7 gives "7新".
-            morewordNew.setText(String.format(Locale.getDefault(), "%d新", bean.getPost_num()));
+            bindPostCount(bean.getPost_num());
             itemView.setOnClickListener(v -> {
                 if (getOuterAdapter().listener != null) {
                     // The position is read when the tap happens, while the subject is the one
@@ -80,6 +115,19 @@
             });
         }
 
+        /**
+         * Everything is set on each call, because a recycled row still holds the state of the
+         * subject it showed before.
+         */
+        private void bindPostCount(long postNum) {
+            // The post count is followed by a fixed suffix, for example 7 gives "7新".
+            morewordNew.setText(shortenCount(postNum) + "新");
+            // Screen readers get the exact count even when the text is shortened.
+            morewordNew.setContentDescription(String.format(Locale.getDefault(), "%d新", postNum));
+            // INVISIBLE keeps the label in the layout, so views placed next to it do not lose it.
+            morewordNew.setVisibility(postNum > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
+
         private FindFooterAdapter getOuterAdapter() {
             return FindFooterAdapter.this;
         }
